Saving a list of private sale filters only ever inserts. A filter that is already stored is not refreshed, and the conflict can stop the rest of the list from being saved. There is also no way to make the stored filters match a newly fetched list, so filters that no longer exist stay and keep being offered.

Saving a list should update filters already stored and insert the others. Callers also need an all-or-nothing way to make a given list the complete stored set, and should learn whether it succeeded.

The list writer is the starting point. Its loop calls `mPrivateSalesFiltersDao.create` for every filter, which is a plain insert. The header comment says the same: the list writer inserts each filter, while the single writer calls `createOrUpdate`. So two ways of saving the same kind of object treat a row that already exists differently, and the list path is the one a refreshed set of filters would naturally take.

Take a table holding filters with ids 1 and 2, and a caller that saves a list holding a changed filter 1 and a new filter 3, with ids set by the caller. Under the present loop, the insert for id 1 runs into the existing key and throws. The exception leaves the loop, so filter 3 is never attempted, and the header tells us the failure is only logged. The table still has the old content of 1, plus 2. With `createOrUpdate` in the loop, row 1 takes the new content, 3 is inserted, and 2 is left alone.

If the model's id is generated by the database instead, the symptom is different: an object without an id is inserted as a new row each time, so repeated saves pile up duplicates. I have to check the model to know which case applies. Switching the loop to `createOrUpdate` does not cure that variant, because an object without a stored id still counts as new. It does no harm there either, and it shows why an upsert alone is not enough.

The second gap is removal. Nothing in the header's description of the class deletes a filter: it saves, and it hands back every stored one. In the example, filter 2 survives even after the loop is corrected, although the caller's fresh list no longer contains it. I don't want to make the existing list method delete rows, because a caller may legitimately pass a partial list. Replacing the whole set therefore becomes a separate method, `replaceAll`, and the meaning of the existing one stays additive.

Inside `replaceAll` I collect the ids of the incoming filters with `extractId`, delete every stored filter whose id is not among them, and then call `createOrUpdate` for each incoming filter. For the example that gives exactly 1 with its new content and 3. For incoming objects that have no id yet, none of the stored ids match, so the old rows go and the new ones are inserted, which removes the duplicates as well. Deleting before writing also matters if some other column is unique: a new filter can then take over a value that a stale row was holding.

The simpler alternative is to clear the table and insert everything again. It gives the same content for ids supplied by the caller, but it would delete and recreate rows that are merely being refreshed. Updating the survivors in place is gentler on anything that may refer to them by id, and the extra cost is one read of a table that is probably small, plus the lookup by id that `createOrUpdate` makes for each incoming filter. I prefer that.

Deleting makes atomicity essential. If the process removed stale rows and then failed on a write, the app would be left with fewer filters than before the refresh. The batch call that the header names for the list writer is there for speed and does not promise a rollback, so I use ORMLite's `TransactionManager.callInTransaction` for the replacement. Any exception from the callback rolls the whole thing back, and the previous set remains. It needs a connection source, which I take from the helper in the constructor right after the DAO. `DatabaseHelper` passes itself to this constructor and probably extends the ORMLite Android helper, since `getDao` is called on it, and `getConnectionSource` comes from that same base class.

Error handling follows the class: the exception is caught and logged, not rethrown. For a replacement, though, silence is awkward, because the caller cannot tell a fresh set from a stale one. `replaceAll` therefore returns true once the transaction has completed and false when it has failed. I leave the existing writers without a result. If the constructor failed to obtain the DAO, the connection source stays null too, the transaction call throws, and the caller gets false.

A few inputs deserve a decision. An empty list passed to `replaceAll` means there are no filters, so it empties the table; that follows from the method's contract and belongs in its comment, because a caller with a failed download must not pass an empty list by mistake. If the same id occurs twice in a list, the later object wins in both methods, where today the second insert would conflict. A null list fails at the first loop, before anything is deleted, and returns false.

The header comment has to change as well, since its statements about inserting and about silent failures would no longer hold for every writer. Tests should pin down the example above for both methods: 1 updated, 2 kept and 3 added by the list writer, and exactly 1 and 3 after a replacement. An empty replacement should leave nothing stored. The most valuable test makes a write fail partway through a replacement, for instance with a constraint violation, and checks that the result is false and the earlier filters are all still there.

@@ -1,9 +1,11 @@
 /*
  * Saves private sale filters and hands back every stored filter. The constructor fetches the
- * ORMLite DAO; the list writer inserts each filter within one callBatchTasks callback, the single
- * writer calls createOrUpdate, and the reader calls queryForAll. All methods share the one DAO
- * field and catch and log database exceptions rather than rethrowing them, so a failed write is
- * silent to the caller.
+ * ORMLite DAO and its connection source; the list writer calls createOrUpdate for each filter
+ * within one callBatchTasks callback, the single writer calls createOrUpdate directly, and the
+ * reader calls queryForAll. replaceAll makes a list the complete stored set within one
+ * transaction. All methods share the one DAO field and catch and log database exceptions rather
+ * than rethrowing them, so a failed write is silent to the caller, except that replaceAll
+ * returns false.
  */
 package com.lanlevio.brandalley.datamanager.db.daos.private_sales;
 
@@ -12,10 +14,14 @@
 import com.lanlevio.brandalley.datamanager.db.DatabaseHelper;
 import com.lanlevio.brandalley.datamanager.db.models.private_sales.PrivateSalesFilter;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class PrivateSalesFiltersDAO
@@ -25,12 +31,17 @@
    * Stays null if getDao threw; writes then fail with an exception that is caught and logged.
    */
   private Dao<PrivateSalesFilter, Integer> mPrivateSalesFiltersDao;
+  /**
+   * Only used to open the transaction in replaceAll. Stays null if getDao threw.
+   */
+  private ConnectionSource mConnectionSource;
 
   public PrivateSalesFiltersDAO(DatabaseHelper databaseHelper) throws SQLException
   {
     try
     {
       mPrivateSalesFiltersDao = databaseHelper.getDao(PrivateSalesFilter.class);
+      mConnectionSource = databaseHelper.getConnectionSource();
     }
     catch(final Exception e)
     {
@@ -50,7 +61,7 @@
         {
           for(final PrivateSalesFilter privateSalesFilter : privateSalesFilters)
           {
-            mPrivateSalesFiltersDao.create(privateSalesFilter);
+            mPrivateSalesFiltersDao.createOrUpdate(privateSalesFilter);
           }
           return null;
         }
@@ -75,6 +86,52 @@
   }
 
   /**
+   * Makes the given filters the complete stored set: stored filters whose id is not in the list
+   * are deleted, the others are updated and new ones are inserted. An empty list therefore
+   * deletes every stored filter.
+   *
+   * @return true if the whole set was replaced, false if it failed and the stored filters were
+   * left as they were
+   */
+  public boolean replaceAll(final List<PrivateSalesFilter> privateSalesFilters)
+  {
+    try
+    {
+      TransactionManager.callInTransaction(mConnectionSource, new Callable<Void>()
+      {
+        @Override
+        public Void call() throws Exception
+        {
+          final Set<Integer> newIds = new HashSet<>();
+          for(final PrivateSalesFilter privateSalesFilter : privateSalesFilters)
+          {
+            newIds.add(mPrivateSalesFiltersDao.extractId(privateSalesFilter));
+          }
+          // Stale rows go first so that they cannot conflict with the filters written below.
+          for(final PrivateSalesFilter storedFilter : mPrivateSalesFiltersDao.queryForAll())
+          {
+            if(!newIds.contains(mPrivateSalesFiltersDao.extractId(storedFilter)))
+            {
+              mPrivateSalesFiltersDao.delete(storedFilter);
+            }
+          }
+          for(final PrivateSalesFilter newFilter : privateSalesFilters)
+          {
+            mPrivateSalesFiltersDao.createOrUpdate(newFilter);
+          }
+          return null;
+        }
+      });
+      return true;
+    }
+    catch(final Exception e)
+    {
+      Log.e(TAG, "" + e.getMessage(), e);
+      return false;
+    }
+  }
+
+  /**
    * An empty list is also what callers see when the DAO is null or the query fails, so it cannot
    * be told apart from an empty table.
    */
